When the server accepts a card request but its answer holds no job id, the dasher app handles it badly. If the answer has no body at all, the job breaks with a null pointer error before it posts any result. If the body is there but the id is missing, the listener is told the card was set and receives a null job id. A success should always come with a job id. An accepted request without one should reach the listener as a failure with the default error message, and the log should state the reason. All other outcomes should stay as they are.

The success branch in `onRun` trusts the status code alone. Once `response.isSuccessful()` is true, it takes `response.body()` and reads `job.jobId` straight into a `SetCardEvent` whose first argument is true. Nothing checks that there is a body, or that the body has an id. The header comment promises that a success event carries the job id from the response, but the code only keeps that promise when the server happens to send one.

There are two ways for it to break. Retrofit gives a null body for a 204 or 205 answer, and a converter can also produce null from a JSON null. In that case `job.jobId` throws a `NullPointerException` out of `onRun` and the event is never built. What follows depends on the base class and the job queue: probably either another attempt, which sends the card again, or a cancel, which gives a generic failure with no trace of the cause in this class's own log message. The other way is quieter: a body that parses but has no id gives a success event with a null id.

Take a 204 answer first. Today it ends in the exception and no event from `onRun`. With the new lines `reportAcceptedCard` receives null, `hasJobId` is false, and the listener gets `SetCardEvent(false, null, DEFAULT_ERROR)`, while the log gets "Unable to set card: success response has no job id". Now take a 200 answer whose body is an empty JSON object. Today the listener gets `SetCardEvent(true, null, null)`. With the new lines it gets the same failure event and log message as the 204 case. A 200 answer that does carry an id still gives a success event with that id and a null error.

I treat the missing id as a failure and not as a success with less information. The id is the only thing a success event carries, and the listener probably uses it to ask how the card job went. Handing over null moves the problem to a place that has no idea why the value is missing. The cost is that the server may in fact have set the card while the dasher sees an error. I accept that, because without an id the app cannot confirm it either way. If the server ever means an answer without an id as "already done", this choice has to be revisited, so the API's contract is worth checking.

I also considered throwing a clearer exception from `onRun` and letting the cancel path reply. That would hand the outcome to the queue's retry rules, and a retry would repeat a request the server has already accepted. Posting the failure directly gives the listener one prompt answer and lets `onRun` finish normally.

The message for the listener and the reason for the log have to differ here. An unsuccessful response gives one text that serves both purposes, and that stays so: `reportFailedCard` is called with `errorMessage` twice, posts first and logs second, in the same order and with the same format string. For a missing id there is no error text from the server, so the listener gets `DEFAULT_ERROR`, and the log gets a fixed phrase that someone can search for. That phrase is a developer's wording and should not appear on a dasher's screen.

The check covers only null. I leave an empty or odd id alone, since nothing here says which values are valid, and rejecting one would be a guess. `onCancel` keeps its own post and stays silent in the log, because a cancelled job has no response to explain.

The header comment needs to follow. It says that a failure event's message is also logged, which is no longer exact once the two texts can differ, so it has to speak of a logged reason and say how a missing id is treated. The constructor keeps its two arguments, so the fragment that queues the job with a delight number and last four digits needs nothing new.

A test should pin down four responses: success with an id, success with a null body, success with a body lacking the id, and an error status. Each should lead to exactly one event. For the two cases without an id it should check the false flag, the null id, the default message and the logged reason, and also that `onRun` returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a card's delight number and last four digits for the current dasher to the dasher API and
- * posts the result as a SetCardEvent on the main-thread bus. A success event carries the job id
- * from the response. A failure event carries an error message that is also logged. onCancel posts
- * a failure, so a listener always gets a reply.
+ * posts the result as a SetCardEvent on the main-thread bus. A success event always carries the
+ * job id from the response; a success status without a job id is treated as a failure. A failure
+ * event carries an error message for the listener. When a response leads to the failure, the
+ * reason is logged as well. onCancel posts a failure, so a listener always gets a reply.
  */
 package com.brarilio.driverapp.jobs.dasher;
 
@@ -27,6 +28,8 @@
     private static final String TAG = SetCardJob.class.getName();
     private static final String PARAM_DELIGHT_NUMBER = "delight_number";
     private static final String PARAM_LAST4 = "last4";
+    // For the log only; the listener gets DEFAULT_ERROR in this case.
+    private static final String REASON_NO_JOB_ID = "success response has no job id";
 
     @Inject
     DasherApi dasherApi;
@@ -60,15 +63,13 @@
         // Synchronous call; an IO error propagates out of onRun and no event is posted.
         Response<CardStatusJob> response = dasherApi.service.setCard(dasherId, queryParams).execute();
         if (response.isSuccessful()) {
-            CardStatusJob job = response.body();
-            // The success event carries the job id from the response body.
-            mainThreadEventBus.post(new SetCardEvent(true, job.jobId, null));
+            // A success status alone is not enough; the body must also name the job.
+            reportAcceptedCard(response.body());
         } else {
             // DEFAULT_ERROR is used when no message can be taken from the response.
             String errorMessage = RetrofitErrorManager.obtainStringFromError(response,
                     DEFAULT_ERROR);
-            mainThreadEventBus.post(new SetCardEvent(false, null, errorMessage));
-            papertrailManager.logError(TAG, String.format("Unable to set card: %s", errorMessage));
+            reportFailedCard(errorMessage, errorMessage);
         }
     }
 
@@ -77,4 +78,29 @@
         // The cancel path posts a failure with a null job id, like a failed request.
         mainThreadEventBus.post(new SetCardEvent(false, null, DEFAULT_ERROR));
     }
+
+    /**
+     * Posts the outcome of a response with a success status. The success event goes out only with
+     * a job id; without one the listener gets a failure instead.
+     */
+    private void reportAcceptedCard(CardStatusJob job) {
+        // The body itself is null when the server answers with no content.
+        boolean hasJobId = job != null && job.jobId != null;
+        if (hasJobId) {
+            mainThreadEventBus.post(new SetCardEvent(true, job.jobId, null));
+        } else {
+            // The response has no error text to show, so the listener gets the default message
+            // and only the log gets the reason.
+            reportFailedCard(DEFAULT_ERROR, REASON_NO_JOB_ID);
+        }
+    }
+
+    /**
+     * Posts a failure event with a null job id and the message for the listener, then logs the
+     * reason.
+     */
+    private void reportFailedCard(String errorMessage, String logReason) {
+        mainThreadEventBus.post(new SetCardEvent(false, null, errorMessage));
+        papertrailManager.logError(TAG, String.format("Unable to set card: %s", logReason));
+    }
 }
